The deposit detail screen shows one record across a set of separate text fields, and there is no way to take that record out of the screen. A user who wants to quote a deposit in a message, or keep a note of it, has to retype the order number, amounts and time by hand, which invites mistakes. Once a record has loaded, the toolbar should offer to copy the whole record to the clipboard as labelled text, one value per line, leaving out empty values, with a short confirmation. Nothing should be offered before a record has arrived.

The screen is a one-way display today. updata takes the bean and copies each field into its own text view, and after the last call, which sets the remark, it returns. Nothing holds on to the bean, and the toolbar setup ends with the back button. The values therefore exist only as pixels in several separate views, although the activity had the complete record in its hands a moment earlier.

That matters most for the order number and the amounts, because those are the values a person has to reproduce exactly when asking about a deposit. Retyping a long order number from the screen is slow and easy to get wrong. The data is already there in text form, so the missing piece is small: remember the record, offer an action, and write the record out in a form that still makes sense outside the screen.

I considered making the text views selectable, or copying a single value on a long press. Either would be shorter, but the user would have to repeat it for every field, and a bare amount pasted on its own does not say which amount it is. A long press is also invisible unless someone happens to try it. One toolbar item that copies the full record with labels fits the purpose better, and the toolbar is already installed as the action bar here, so an options menu has a place to appear.

The text should be built from the bean and not read back from the views. The bean is the source of what updata shows, and going through the same getters in the same order keeps the copied text in step with the display. So I keep the bean in a field that stays null until the first successful load. The last thing updata does is set that field and invalidate the menu, and the menu adds the copy item only when the field is set. While the request is running, or if it never succeeds, the item is simply absent, so the copying code never runs without a record.

Take a record whose order number is "A1001", whose amount is "100.00", whose gift is "5.00", whose final amount is "105.00", whose time is "2018-01-02 10:00", and whose other values are empty. Under the present lines those strings land in their views and the clipboard is untouched whatever the user does. With the new item, one tap puts five lines on the clipboard: "订单号：A1001", "存款金额：100.00", "赠送金额：5.00", "最终存入：105.00" and "时间：2018-01-02 10:00". There is no dangling label for the missing remark, and no newline at the end, because the line break is written before each line except the first.

Leaving out empty values is a deliberate choice for the copied text only. On screen an empty view beside its caption is harmless, but in a message a label followed by nothing looks like a mistake, and a null appended to a builder would come out as the word "null". The value "0.00" is not empty, so a zero discount is still copied, which is right because it is information. The views go on receiving exactly what the bean returns, as the comment in updata promises, and the copied amounts are not reformatted either.

The item's title can come from the platform's own copy string, which is already translated. The line labels and the confirmation have no such source, so I write them as Chinese literals next to the code that uses them. They probably match the captions in the layout, but that still has to be checked, and moving them into string resources would be a reasonable follow-up. For the item id I use Menu.FIRST, which is far below the range of generated resource ids, so it should not collide with an inflated item.

The selection handler must consume only its own item and pass everything else to the superclass. The back button is enabled in the toolbar setup, and the parent class probably handles its click, so swallowing other ids would break it. For the same reason the menu method calls the superclass first and then returns true, so the menu is displayed whatever the parent answers. The way the deposit list opens this screen does not change, and neither does the record id it works with. The clipboard needs no permission for writing, so the manifest can stay as it is.

A test should pin down that the menu has no copy item before updata is called and has exactly one afterwards, including when updata runs twice. It should compare the clipboard text for a full record, checking labels and order, and for one with a null remark and an empty discount, checking that both lines are gone and that no blank line remains. A last check should confirm that selecting the home item still reaches the superclass.

@@ -1,14 +1,22 @@
 /*
  * Shows one deposit record. onCreate reads the record id from the intent and asks the presenter
  * for it, and updata copies each field of the returned bean into its own text view. The loading
- * layout's reload asks again with the same id.
+ * layout's reload asks again with the same id. Once a record is shown, the toolbar offers to copy
+ * the whole of it to the clipboard as labelled text.
  */
 package com.example.admin.caipiao33;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +49,10 @@
     @BindView(R.id.chongzhidetail_remark_tv)
     TextView chongzhidetailRemarkTv;
 
+    private static final int MENU_COPY = Menu.FIRST;
+    // The record on screen, or null until one has been loaded.
+    private ChongZhiDetailBean mDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // There is nothing to copy before a record arrives; updata has the menu built again.
+        if (mDetail != null) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void updata(ChongZhiDetailBean data) {
         // Each value is shown exactly as the bean gives it. The amounts are set as text, so no
         // formatting or rounding happens here.
@@ -83,5 +115,35 @@
         chongzhidetailZhuangtaiTv.setText(data.getStatusName());
         chongzhidetailTimeTv.setText(data.getTime());
         chongzhidetailRemarkTv.setText(data.getRemark());
+        mDetail = data;
+        invalidateOptionsMenu();
+    }
+
+    // Copies the record in the order updata shows it, one labelled value per line.
+    private void copyDetail() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单号", mDetail.getOrderNo());
+        appendLine(text, "类型", mDetail.getTypeName());
+        appendLine(text, "存款金额", mDetail.getAmount());
+        appendLine(text, "优惠金额", mDetail.getDiscount());
+        appendLine(text, "赠送金额", mDetail.getGift());
+        appendLine(text, "最终存入", mDetail.getFinalAmount());
+        appendLine(text, "状态", mDetail.getStatusName());
+        appendLine(text, "时间", mDetail.getTime());
+        appendLine(text, "备注", mDetail.getRemark());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.s_chongzhidetail), text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Leaves out a value that is null or empty, label included.
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
     }
 }
